The type-aware creation methods for virtual displays only accept the TEXT layer type. For any other type they throw UnsupportedOperationException, and a backend cannot say in advance which layer types it handles. A caller that wants to skip or reject unsupported layers must try to build them and catch the failure, possibly halfway through setting up a display.

Backends should be able to state which layer types they support, both for a single type and as a full list. Callers can then validate layers up front. Existing backends that override nothing should keep today's behaviour.

Today the interface has two type-aware defaults, `createVirtualDisplay(world, uuid, type, x, y, z)` and `createSpawnPacket(entityId, uuid, type, x, y, z)`. Each compares the type against `DisplayLayerTemplate.Type.TEXT`. If it is TEXT, the call goes to the plain method. If it is anything else, including null, the call throws UnsupportedOperationException with a Spanish message that names the type. The only way to learn what a backend supports is to call one of these methods and see whether it throws. The header comment says as much: the type-aware overloads handle only TEXT.

That is awkward for the code that assembles displays. A layer set can mix types. If the check happens only when a display or spawn packet is created, a failure can come after some entities are already built and some packets already sent. What is missing is a question the backend can answer before anything is created.

I am adding two default methods next to `isAvailable`, since both describe what the backend can do rather than doing anything:
- `supportsDisplayType(type)` returns true only for TEXT. This matches the type-aware defaults exactly, so a backend that overrides nothing reports the same thing the creation methods enforce.
- `supportedDisplayTypes()` walks `DisplayLayerTemplate.Type.values()`, keeps each type the first method accepts, and returns the result as an unmodifiable set. It builds on `EnumSet` because `Type` is probably an enum: it is compared with `!=` and has a `TEXT` constant. Iteration therefore follows declaration order, which gives stable output if a caller logs the list.

Because the list is derived from the per-type method, a backend only has to override `supportsDisplayType`.

One alternative is to rewrite the two type-aware defaults so they consult `supportsDisplayType` instead of comparing against TEXT. I am leaving them alone. Suppose a backend answered true for some other type but did not override the creation overloads. Those overloads would then fall through to the plain text methods and build a text display for a non-text layer. That is worse than today's exception. Keeping the explicit TEXT check means a mismatched backend still fails loudly.

Instead, I am updating the comment inside the `createVirtualDisplay` default and the Javadoc of the new method. Both now say that a backend which widens `supportsDisplayType` must override both type-aware overloads together. The header comment also changes, so it mentions that a backend can report its supported types before any creation call. The exception types and message texts stay as they are.

Edge cases:
- Null: `supportsDisplayType(null)` returns false, because `null == TEXT` is false. That agrees with the defaults, which throw for null since `null != TEXT`.
- Empty set: `supportedDisplayTypes()` never contains null, since it only iterates enum constants. It may be empty if a backend answers false for everything.
- Read-only result: the returned set cannot be modified, so a caller cannot mutate it and then rely on the backend honouring the change.
- New imports: `Collections`, `EnumSet` and `Set` from java.util, plus `DisplayLayerTemplate` itself. Existing fully qualified references keep compiling as they are.

Two examples:
- For a backend that implements only the plain methods, as the 26_1_2 backend appears to: `supportsDisplayType(TEXT)` gives true, and `supportedDisplayTypes()` gives a set holding only TEXT. Today the same backend would only reveal this by throwing from `createSpawnPacket` for any other type, with the message "El backend no crea paquetes spawn " followed by the type. That call still throws the same way.
- For `supportsDisplayType(null)`: the new answer is false. Today `createVirtualDisplay` with a null type throws "El backend no crea displays null", and it still does.

A test should pin these down:
- The defaults report exactly TEXT.
- Null is unsupported.
- The returned set rejects modification.
- A stub backend overriding `supportsDisplayType` to accept every type yields a set equal to all of `Type.values()`.

No existing caller changes. `PacketUtils` and the concrete backends compile untouched, because every addition is a default method.

@@ -2,14 +2,20 @@
  * Defines what a version-specific backend provides: a startup check, creation and positioning of
  * virtual displays, construction of spawn, metadata, passenger and removal packets, sending to a
  * player, access to the player's Netty channel, and reading entity ids out of packets. The
- * type-aware overloads handle only TEXT, by delegating to the plain methods. The inspection
- * defaults report no match, so a backend need not override them.
+ * type-aware overloads handle only TEXT, by delegating to the plain methods, and a backend can
+ * report which layer types it supports before any of them is called, so callers can reject
+ * unsupported layers up front instead of catching the failure. The inspection defaults report
+ * no match, so a backend need not override them.
  */
 package org.bralevan.axodisplay.packet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import org.bralevan.axodisplay.config.DisplayLayerTemplate;
 import org.bralevan.axodisplay.model.VirtualDisplayHandle;
 
 /** Contrato entre el plugin y la implementación de paquetes de una versión concreta. */
@@ -21,13 +27,39 @@
     void initialize(Logger logger);
     boolean isAvailable();
 
+    /**
+     * Tells whether this backend can create virtual displays and spawn packets of the given
+     * layer type. The default answers true only for TEXT, matching the type-aware defaults
+     * below. A backend that answers true for another type must override both type-aware
+     * createVirtualDisplay and createSpawnPacket, or those calls still throw
+     * UnsupportedOperationException. A null type is never supported.
+     */
+    default boolean supportsDisplayType(DisplayLayerTemplate.Type type) {
+        return type == DisplayLayerTemplate.Type.TEXT;
+    }
+
+    /**
+     * Lists every layer type for which supportsDisplayType returns true, in declaration order.
+     * The returned set cannot be modified.
+     */
+    default Set<DisplayLayerTemplate.Type> supportedDisplayTypes() {
+        Set<DisplayLayerTemplate.Type> supported = EnumSet.noneOf(DisplayLayerTemplate.Type.class);
+        for (DisplayLayerTemplate.Type type : DisplayLayerTemplate.Type.values()) {
+            if (supportsDisplayType(type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     VirtualDisplayHandle createVirtualDisplay(org.bukkit.World world, UUID entityUuid,
                                               double x, double y, double z);
     default VirtualDisplayHandle createVirtualDisplay(org.bukkit.World world, UUID entityUuid,
                                                       org.bralevan.axodisplay.config.DisplayLayerTemplate.Type type,
                                                       double x, double y, double z) {
         // Any other layer type is refused with UnsupportedOperationException unless a backend
-        // overrides this method.
+        // overrides this method. A backend that widens supportsDisplayType must override this
+        // overload and the type-aware createSpawnPacket together, so both agree with it.
         if (type != org.bralevan.axodisplay.config.DisplayLayerTemplate.Type.TEXT) {
             throw new UnsupportedOperationException("El backend no crea displays " + type);
         }
